When a banner ad fails while it is being rendered, the whole load ends in a failure, even if other ads are already queued and could fill the slot. A load should instead move on to the next queued ad and report the render error only when that does not help. A dead connection must not burn the whole queue, so only a few extra ads may be tried per load. Ads passed over this way should be marked abandoned. Each ad should count once: late reports from a finished ad are ignored. Null queue entries should be skipped, not stall the load.

The queue already has a notion of moving on. loadNextCachedAd removes the front ad, hands it to loadBannerAd, and when that returns false it marks the ad ABANDON and recurses to the next one. That covers only ads that are rejected before rendering starts. Once rendering is scheduled the method is done, and whatever happens later is out of its reach.

The later part is onLoadFailed in BannerLoaderListener. It passes the renderer's code straight to notifyFailed, which reaches the callback as onFailed. So an ad with bad markup encoding is quietly replaced by its neighbour, while an ad whose page fails to load ends the load with good ads still waiting behind it. With a fetch asking for 10 ads, that is a real waste.

Take a queue of A and B where A is scheduled and then fails with code 7. Today onLoadFailed sends 7 to notifyFailed, the callback gets onFailed(7), and B sits in adQueue until somebody starts another load. With the fallback, the failure of A takes B off the queue and schedules it, A is marked ABANDON, and if B loads the callback sees one onAdLoaded and no failure at all.

I want the choice made in the controller rather than left to callers. A caller could react to onFailed by loading again, but it has no way to know from the code whether another ad is queued, and it would show a failure for a slot that can still be filled. The controller owns the queue, so it is the right place to decide.

The simplest version would call loadNextCachedAd from onLoadFailed. I reject that because it reports 124 through onError when the queue runs out. A load whose only ad fails with 7 would then change from onFailed(7) to onError(124), which hides the cause and uses a different callback method. The render code has to survive, so I need the queue walk separate from the reporting.

So I split the walk into renderNextQueuedAd, which returns true when an ad has been scheduled and false when nothing is left. loadNextCachedAd keeps its meaning on top of that and still reports 124 on false. The new notifyRenderFailed uses the same walk but falls through to notifyFailed with the original code. If A fails with 7 and B cannot even be prepared, B is abandoned and the callback still gets 7.

Turning the recursion into a loop brings up the null entry. At present a null removed from the front matches neither branch, so the method returns without scheduling anything or reporting anything, and the load simply hangs there. In the loop a null is skipped, and a queue of only nulls ends in 124. That is a visible difference, but nobody can sensibly depend on silence.

Unlimited fallback would be harmful. If the device loses its connection, each ad probably fails for the same reason, and one load could mark everything it has as abandoned. I cap it at three fallbacks, so at most four ads are scheduled per run. With six queued ads that all fail with 7, the first four are tried, the callback gets 7, and the last two stay queued. Today the first failure reports 7 and five stay.

The counter is reset in loadNextCachedAd, because that is where a fresh run over the queue begins, whereas the fallback path goes through renderNextQueuedAd and leaves it alone. That keeps the reset in one place. A failed ad that is the last resort is not marked ABANDON; only an ad that has actually been replaced is, so a single-ad load keeps the status handling it has now.

Several ads per load also means several listeners, and a renderer may report more than once. A second failure from A would otherwise skip B while it is still rendering, and a late onLoaded from A could win over B after A has been abandoned. Each listener therefore gets a settled flag, set on the first failure or the first non-null view, and ignores anything after that. A null view still changes nothing and does not settle the ad.

The flag has one cost: a view that arrives after its ad has failed is no longer stored by the listener, so the controller will not release it. I think a renderer that has reported failure is responsible for its own view, but that should be checked in CustomBannerView. An ad that has loaded properly keeps its stored view as before.

The fallback only makes sense for the load that is still running, so it requires loading, a callback, and that the failing listener is the current adHandler. If any of these is false, the code goes to notifyFailed exactly as now. The decision runs in a posted runnable on the main thread, which keeps it in order with the other posted outcomes and avoids nesting one render inside the failure handling of another. I do not touch the timeout in this path, so any running timer should span all attempts.

I considered treating a sizing failure, where the view loads but cannot be measured, the same way. I leave it final. From what I know of it, it comes from the context or the view rather than the ad, so the next ad would probably meet the same problem, and the half-finished web view would need releasing first. Deep-link failures are not render failures either and keep going to onFailed directly.

Tests should pin down the two-ad case, with one onAdLoaded and A marked ABANDON, and the single-ad case, with onFailed carrying the renderer's code and not 124. A six-ad queue should stop after four attempts with two left. Beyond that, a repeated onLoadFailed from the same listener must not consume another ad, an onLoaded after a failure must be ignored, and a null at the front must not block the ad behind it.

@@ -52,6 +52,11 @@
      * Number of ads each AdLoader fetch asks for.
      */
     private final static int DEFAULT_LOAD_COUNT = 10;
+    /**
+     * How many further queued ads one run may try after a render failure. The limit keeps a dead
+     * connection from using up the whole queue.
+     */
+    private final static int MAX_RENDER_FALLBACKS = 3;
 
     private final static String VALUE_ONE = "1";
     private final static String VALUE_TWO = "2";
@@ -63,9 +68,13 @@
     private AdLoader loader;
     /**
      * FIFO queue of ads waiting to render. Fetch results, addCachedAd and loadAds append to it,
-     * and loadNextCachedAd removes from the front.
+     * and renderNextQueuedAd removes from the front.
      */
     private List<Ad> adQueue = new ArrayList<>();
+    /**
+     * Render failures already answered with another queued ad; loadNextCachedAd resets it.
+     */
+    private int renderFallbacks = 0;
     /**
      * Listener for the most recently prepared ad; applyAdSize reads that ad's width and height
      * through it.
@@ -186,6 +195,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a render failure with the next queued ad when there is one, and otherwise reports
+     * the renderer's own code through notifyFailed. The timeout is left alone while ads remain, so
+     * a running timer covers all attempts together.
+     */
+    private void notifyRenderFailed(final BannerLoaderListener handler, final int errorCode) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (canFallBack(handler)) {
+                    renderFallbacks++;
+                    if (renderNextQueuedAd()) {
+                        LogUtils.logDebugWithTag("UsBannerView", "banner render failed, try next cached ad:" + errorCode);
+                        // Only an ad that has been replaced is abandoned; the last one tried keeps
+                        // its status.
+                        AdStatusUpdater.updateAdStatusWithState(posId, handler.getAd(), AdStatus.ABANDON);
+                        return;
+                    }
+                }
+                notifyFailed(errorCode);
+            }
+        });
+    }
+
+    private boolean canFallBack(BannerLoaderListener handler) {
+        // Only the ad prepared last, in a load that is still running, may be replaced.
+        return loading && callback != null
+                && handler == adHandler
+                && renderFallbacks < MAX_RENDER_FALLBACKS;
     }
 
     private void notifyLoaded(int showType, View view, int pcache, Ad ad) {
@@ -324,6 +364,11 @@
     public class BannerLoaderListener implements CustomBannerView.BannerListener {
 
         private Ad ad;
+        /**
+         * Set by the first render outcome; later outcomes of the same ad are ignored, because
+         * another ad may be rendering by then.
+         */
+        private boolean settled = false;
 
         public BannerLoaderListener(Ad ad) {
             this.ad = ad;
@@ -332,7 +377,8 @@
         @Override
         public void onLoaded(View view) {
             LogUtils.logDebugWithTag("UsBannerView", "banner controller onBannerLoaded:" + view);
-            if (view != null) {
+            if (view != null && !settled) {
+                settled = true;
                 // A plain HTML banner arrives as the web view itself. An MRAID banner arrives as a
                 // FrameLayout whose MraidWebView children are kept and get a click handler; if
                 // there are several, the field holds the last one.
@@ -422,8 +468,12 @@
 
         @Override
         public void onLoadFailed(int errcode) {
-            // Render failures reach the callback as onFailed with the renderer's own code.
-            UsBannerController.this.notifyFailed(errcode);
+            // The next queued ad is tried first; without one, the callback gets onFailed with the
+            // renderer's own code.
+            if (!settled) {
+                settled = true;
+                notifyRenderFailed(this, errcode);
+            }
         }
 
         public boolean isAdAvailable() {
@@ -501,25 +551,33 @@
     }
 
     /**
-     * Walks the queue from the front. An ad that cannot be prepared is marked ABANDON, and the
-     * method recurses to the next one. It stops at the first ad whose rendering is scheduled, or
-     * reports 124 when the queue runs out. Example: with [A non-banner, B banner], A is abandoned
-     * and B rendered.
+     * Starts a fresh run over the queue with all render fallbacks available, and reports 124 when
+     * no queued ad can be scheduled.
      */
     private void loadNextCachedAd() {
-
-        if (adQueue == null || adQueue.isEmpty()) {
+        renderFallbacks = 0;
+        if (!renderNextQueuedAd()) {
             notifyError(124);
-        } else {
+        }
+    }
+
+    /**
+     * Walks the queue from the front. Null entries are skipped, and an ad that cannot be prepared
+     * is marked ABANDON. Returns true at the first ad whose rendering is scheduled, or false when
+     * the queue runs out. Example: with [A non-banner, B banner], A is abandoned and B rendered.
+     */
+    private boolean renderNextQueuedAd() {
+        while (adQueue != null && !adQueue.isEmpty()) {
             Ad cachedAd = adQueue.remove(0);
             if (cachedAd != null) {
-                if (!loadBannerAd(cachedAd)) {
-                    LogUtils.logDebugWithTag("UsBannerView", "banner has cache ad data");
-                    AdStatusUpdater.updateAdStatusWithState(posId, cachedAd, AdStatus.ABANDON);
-                    loadNextCachedAd();
-                }
-            }
-        }
+                if (loadBannerAd(cachedAd)) {
+                    return true;
+                }
+                LogUtils.logDebugWithTag("UsBannerView", "banner has cache ad data");
+                AdStatusUpdater.updateAdStatusWithState(posId, cachedAd, AdStatus.ABANDON);
+            }
+        }
+        return false;
     }
 
     private void updateAdStatusInBackground(final Ad ad) {
@@ -541,7 +599,8 @@
 
     /**
      * onError carries fetch, timeout, missing-posId and empty-queue codes. onFailed carries
-     * render, sizing and deep-link failures, and onAdReady means ads are queued and waiting.
+     * render, sizing and deep-link failures, and onAdReady means ads are queued and waiting. A
+     * render failure is reported only when no further queued ad is tried in its place.
      */
     public interface BannerEventListener {
         void onAdLoaded(View view, int pcache, Ad ad);
